The navigation tests check each path once but leave gaps. Nothing confirms the starting state. Nothing checks that a transition started from a fragment keeps the outgoing screen on the back stack, or that it honours the options passed to it. Back is only exercised one level deep, and the test never looks at the back stack count around a consumed or unconsumed press. Up is only tried with a single screen, so it is never shown to ask the screen on top rather than the one below. These cases should be pinned down so that regressions in back stack handling show up in the tests.

Every test here begins from the same state. `setUp` builds the activity, navigates to a screen named "First" with null options and idles. The class comment says this leaves First in the container with no back stack entry, but no test asserts it. Every later count of back stack entries depends on that starting point. If a future change made the first navigation push an entry, the existing assertions would fail in places that point away from the real cause. A small test that checks the current fragment, a count of zero, `first.hasBackStack()` being false and the container id would make that baseline explicit.

The navigate test already shows the rule for back stack entries. With null options, navigating to Second leaves one entry named "First" and `second.hasBackStack()` is true. With `setAddToBackStack(false)`, navigating to Third empties the stack. What it never checks is the counterpart of `second.hasBackStack()`: that Third, sitting on an empty stack, reports false. One `assertFalse(third.hasBackStack())` beside the existing count of zero closes that gap. It also checks that the flag follows the stack rather than staying true once it has been set.

`aFragmentTransitionsOnlyOncePerCreation` checks that the second `transitionTo` is ignored and that the new screen lands in the activity's container. It does not say what happens to the back stack. `transitionTo` is probably a thin path into the same navigation the activity does. If so, null options should give exactly what navigate gives: one entry named "First", and `second.hasBackStack()` true. I append those three assertions to that test instead of writing a new one, because the setup is identical and the test already idles after the transition.

The options argument of `transitionTo` is never exercised with a non-null value. A test that passes `setAddToBackStack(false)` with `Transition.NONE`, the same combination the navigate test uses, shows whether the fragment passes its options on or drops them. The expected result mirrors the navigate case. Second is current, the count is 0, and `second.hasBackStack()` is false. Under the present tests, an implementation that ignored the options and always pushed an entry would pass. With this case it fails on the count, which would read 1 instead of 0.

The Back test shows that Back goes to the current fragment first. With `consumeBack` true, Second stays on screen, and with it false, First comes back. It checks `backPresses` only after the first press and never looks at the back stack. I want two more facts in there. The first is that a consumed press leaves the single entry in place, so the count stays 1. The second is that the unconsumed press still asks Second before popping. Then `second.backPresses` reads 2, `first.backPresses` reads 0 and the count ends at 0. This matches the Up test's comment, which says the screen is asked even on the call that returns false. I expect the Back path to behave the same, but the new assertion on 2 is what checks it.

The press-and-idle pair now appears twice in that test and again in the new unwinding test. So I add a private `back()` helper next to `go`, built the same way: it calls `activity.onBackPressed()` and then `HostActivity.idle()`. Replacing the inline pairs with the helper changes nothing about what the Back test checks. Every original assertion stays, and the call order is identical. I keep the helper private and in the same brace style as `go`, with a line comment in the file's usual manner.

Going one level deep does not show that the stack unwinds in order. A new test navigates First, then Second, then Third, all with null options. Following the rule the navigate test already shows, that leaves two entries: index 0 named "First" and index 1 named "Second", each named after the screen that was leaving at the time. That test does not set `consumeBack`, so I rely on it defaulting to false. The first `back()` should give Second as current, a count of 1, and `third.backPresses` of 1. The second should give First as current, a count of 0, and `second.backPresses` of 1. Both counts are decided by the stack, so a pop of the wrong entry, or of two entries at once, would show.

For Up, the current test only ever has First on screen. It shows that the return value follows `root` and that `upPresses` counts every call. It cannot tell apart "ask the current fragment" from "ask the first fragment ever added". A new test navigates to Second, marks `second.root = true` and leaves First's `root` at its default. It expects `onSupportNavigateUp()` to return true, `second.upPresses` to be 1 and `first.upPresses` to stay 0. I deliberately do not assert which fragment is shown after the call. What the activity does with a root answer when a back stack exists is not something these tests have fixed so far, and guessing it would make the test brittle.

I thought about a single large scenario test that walks through navigate, Back and Up in one method. The file's pattern is one behaviour per test, each starting from `setUp`. Separate methods keep a failure pointing at one rule, so I add small focused tests instead. I also leave the existing assertions untouched. None is loosened or removed. Three tests gain extra checks, and the only rewrite is the helper call in the Back test.

One edge case is whether `hasBackStack()` reflects the whole manager or only entries that the fragment itself added. The existing test has Second reporting true while the only entry is named "First". So it reflects whether any entry sits below the current screen, and the new false assertions on Third and on the options-driven Second are consistent with that. Another edge case is the null-fragment path at the end of the navigate test. I leave it as it is, since emptying the container is already covered.

For example, under the present tests, First then Second then Third, followed by one Back, is never exercised at all. Under the new tests the expected trace is a count of 2 with names "First" and "Second". After one Back it is a count of 1 with Second shown, and after another it is a count of 0 with First shown. For the options case, `first.transitionTo(second, options without back stack)` followed by idling is expected to give a count of 0. An implementation that ignored the options would give a count of 1 and fail.

@@ -42,6 +42,13 @@
         HostActivity.idle();
     }
 
+    // Presses Back on the activity and idles, so any pop it causes has run.
+    private void back()
+    {
+        activity.onBackPressed();
+        HostActivity.idle();
+    }
+
     @Before
     public void setUp()
     {
@@ -49,6 +56,15 @@
         manager = activity.getSupportFragmentManager();
         first = screen("First");
         go(first, null);
+    }
+
+    @Test
+    public void setUpLeavesFirstShownWithNoBackStackEntry()
+    {
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(first.hasBackStack());
+        assertEquals(activity.getContainerId(), first.getContainerId());
     }
 
     @Test
@@ -69,6 +85,7 @@
                 .setTransition(FragmentTransitionOptions.Transition.NONE));
         assertSame(third, activity.getCurrentFragment());
         assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(third.hasBackStack());
 
         // Navigating to the fragment already shown leaves it current and adds no entry.
         go(third, null);
@@ -93,6 +110,23 @@
         assertSame(second, activity.getCurrentFragment());
         // The new screen lands in the activity's own container.
         assertEquals(activity.getContainerId(), second.getContainerId());
+        // Like navigate, the transition keeps the outgoing screen on the back stack by default.
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals("First", manager.getBackStackEntryAt(0).getName());
+        assertTrue(second.hasBackStack());
+    }
+
+    @Test
+    public void transitionToPassesItsOptionsOn()
+    {
+        Screen second = screen("Second");
+        first.transitionTo(second, new FragmentTransitionOptions().setAddToBackStack(false)
+                .setTransition(FragmentTransitionOptions.Transition.NONE));
+        HostActivity.idle();
+
+        assertSame(second, activity.getCurrentFragment());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(second.hasBackStack());
     }
 
     @Test
@@ -103,15 +137,41 @@
         second.consumeBack = true;
 
         // Back goes to the current fragment first, and consuming it keeps second on screen.
-        activity.onBackPressed();
-        HostActivity.idle();
+        back();
         assertEquals(1, second.backPresses);
         assertSame(second, activity.getCurrentFragment());
+        // A consumed Back pops nothing.
+        assertEquals(1, manager.getBackStackEntryCount());
 
         second.consumeBack = false;
-        activity.onBackPressed();
-        HostActivity.idle();
+        back();
+        // second is still asked before the pop, and the screen below it is not.
+        assertEquals(2, second.backPresses);
+        assertEquals(0, first.backPresses);
         assertSame(first, activity.getCurrentFragment());
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backUnwindsSeveralScreensInOrder()
+    {
+        Screen second = screen("Second");
+        Screen third = screen("Third");
+        go(second, null);
+        go(third, null);
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertEquals("First", manager.getBackStackEntryAt(0).getName());
+        assertEquals("Second", manager.getBackStackEntryAt(1).getName());
+
+        back();
+        assertSame(second, activity.getCurrentFragment());
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(1, third.backPresses);
+
+        back();
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(1, second.backPresses);
     }
 
     @Test
@@ -126,4 +186,17 @@
         // 2.
         assertEquals(2, first.upPresses);
     }
+
+    @Test
+    public void upAsksOnlyTheScreenOnTop()
+    {
+        Screen second = screen("Second");
+        go(second, null);
+        second.root = true;
+
+        // second is on top, so it answers; first stays unasked and keeps its default.
+        assertTrue(activity.onSupportNavigateUp());
+        assertEquals(1, second.upPresses);
+        assertEquals(0, first.upPresses);
+    }
 }
